The empty placeholder is a dead end. When a refresh returns nothing, the user cannot tap to try again, although a tap on the error placeholder already does that. Pages without pull-to-refresh have no way to retry at all. Add an opt-in setting, off by default, that makes a tap on the empty view reload the list.

Today the list offers a tap-to-retry only from the error state. ErrorBinder.bind sets a click listener on the whole item view that calls listView.reload(). EmptyBinder.bind only sizes the view and fills the image and texts, so no click reaches the list. A setData call with a null or empty list shows the empty placeholder. After that, the only way to ask for data again is pulling, and only when pull-to-refresh is enabled. A page whose data can appear later, such as a search or a list of new orders, cannot recover without outside help.

I want the empty view to behave like the error view and call reload() when tapped. It must be opt-in and off by default. Putting a listener on itemView would replace any click listener that a createEmptyViewListener has already set on that view. Making it unconditional would therefore silently break callers who customise the empty layout. So the list gets a boolean field and a public setter, setReloadOnEmptyClick, and EmptyBinder.bind reads the field. I set the listener in bind rather than in create, as ErrorBinder does. That way, a page that turns the option on after the empty view was first created still gets it on the next bind.

When the option is off, bind leaves the view untouched, so existing empty views behave exactly as before. If the option is turned off after a listener was installed, the listener checks the field again at click time and does nothing. I chose that over tracking and removing the listener per holder, which would need extra state for a rare toggle.

Example: with the option left off, setData(emptyList, false) shows the empty view and a tap does nothing, same as now. With setReloadOnEmptyClick(true), the same call followed by a tap runs reload(). That turns pulling off if it is enabled, clears the error, empty and item sections, shows the loading placeholder, and calls refreshListener.onRefresh(). A test should pin both the default no-op and the reload path after enabling the option.

@@ -96,6 +96,10 @@
      * Lower bound applied by setLayoutHeight to the loading, empty and error views.
      */
     private int minHeight;
+    /**
+     * When true, a click on the empty placeholder calls reload, as a click on the error view does.
+     */
+    private boolean reloadOnEmptyClick;
 
     public MerchantListView(Context context) {
         this(context, null);
@@ -333,6 +337,14 @@
     }
 
     /**
+     * Lets a click on the empty placeholder call reload; off by default. Turning it on takes
+     * effect the next time the empty view is bound.
+     */
+    public void setReloadOnEmptyClick(boolean reloadOnEmptyClick) {
+        this.reloadOnEmptyClick = reloadOnEmptyClick;
+    }
+
+    /**
      * Disables pulling while reloading, clears the error, empty and item sections, shows the
      * loading placeholder and asks the refresh listener for data; setData or showError turns
      * pulling back on.
@@ -698,6 +710,18 @@
         public void bind(EmptyHolder emptyHolder, EmptyData emptyData) {
             // Sizes the placeholder to the space computed by setLayoutHeight before filling it.
             listView.setLayoutHeight(emptyHolder.itemView);
+            // Only set when the option is on, so a listener from createEmptyViewListener is kept
+            // otherwise; the flag is read again on click in case it was turned off meanwhile.
+            if (listView.reloadOnEmptyClick) {
+                emptyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listView.reloadOnEmptyClick) {
+                            listView.reload();
+                        }
+                    }
+                });
+            }
             // Each view is checked for null before use, since a custom layout may lack it.
             if (emptyHolder.ivEmpty != null) {
                 emptyHolder.ivEmpty.setImageResource(listView.getEmptyImageId());
